Requests sent through RequestManager cannot be cancelled. A screen that starts a get, a post or a download and then closes still receives the success or error callback later, often touching views that no longer exist, and a download the user abandoned still overwrites the file in the cache directory. Callers should be able to label requests when they start them and later cancel every request with that label in one call. Cancelled requests should deliver no callback at all. Existing calls without a label must behave exactly as they do today.

Today every public entry point ends in the shared RequestQueue with nothing that identifies the request afterwards. get and post build a StringRequest in send and hand it straight to getQueue(context).add, and downLoad adds its anonymous Request<File> inline in the same expression. None of them keeps a reference or sets a tag, and all of them return void. Once a request is queued, nothing in the program can reach it. It runs to completion and calls requestSuccess or requestError on whatever listener it captured.

That is the gap. Volley already supports cancellation: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley then skips delivery for cancelled requests, so neither the response listener nor the error listener runs. RequestManager only has to expose this. Callers need a way to attach a tag when they start a request and a way to cancel by tag later.

I keep the tag as an opaque Object supplied by the caller, because that is what Volley compares. cancelAll matches by identity, so an activity can pass itself, or a string such as "update" can group related calls. The new public method is cancel(Object tag). It is static and synchronized, like getQueue, so it reads the queue field under the same lock that creates it. If the queue is still null, nothing has ever been sent, and there is nothing to cancel, so it returns. Volley's cancelAll(Object) throws an IllegalArgumentException for a null tag. Untagged requests carry a null tag, so cancel(null) must not cancel them, and the cleanest behaviour is to return without doing anything. Both checks are part of what cancel means, not defensive padding.

The tag enters through new overloads, and their parameter order needs care. The existing get overloads are get(url, context, listener) and get(url, context, classOfT, listener). If I inserted the tag as the third parameter, a call such as get(url, context, null, listener) could fall into an ambiguity between Object and Class<T>. It would also depend on whether RequestStringListener and RequestBeanListener are related, which I would still have to check. Putting the tag last avoids all of that. The tagged string get has four parameters ending in (RequestStringListener, Object). The only other four-parameter get has Class<T> in third place, and no typed argument fits both. The same holds for post: the tagged string post is (String, Context, RequestParams, RequestStringListener, Object), while the bean post is (String, Context, Class<T>, RequestParams, RequestBeanListener<T>), and their third parameters differ. The old overloads call send directly with a null tag rather than delegating to the tagged overloads. That keeps a literal null out of overload resolution entirely.

send gains a trailing tag parameter and calls request.setTag(tag) next to setShouldCache(false) before adding the request to the queue. A null tag is Volley's default, so untagged calls produce exactly the request they produce today. Every existing call from the rest of the program uses one of the old signatures, and these keep their names, parameters and behaviour. Those calls compile unchanged and get the same callbacks.

downLoad changes the same way. The old three-argument form delegates to a new four-argument form with a null tag. That call is unambiguous, because only one four-argument downLoad exists. The new form no longer builds the request inside the add call. It assigns the anonymous Request<File> to a local, sets the tag and then adds it. The anonymous class captures only url, context and listener, which are already final, so the tag parameter does not have to be.

Downloads need one more thought. parseNetworkResponse runs on a worker thread and writes response.data into the cache directory before delivery. If a download is cancelled while the bytes are in flight, the current body would still open the FileOutputStream and overwrite any existing file of the same name. Only the callback would be suppressed. So the body first checks isCanceled() and, when it is set, returns Response.error without touching the file. Delivery drops that error because the request is cancelled, so the listener sees nothing, as with any cancelled request. The window is not closed completely: a cancel that arrives after the check but before delivery still leaves the file written with no callback. Cancellation means "no callback", not "no side effects". The check just removes the common case where an abandoned download clobbers a good file.

Delivery itself is where Volley enforces "no callback". Its delivery runnable checks isCanceled on the main thread before calling deliverResponse or deliverError. So cancel called on the main thread, as an activity's onDestroy would be, reliably stops callbacks that have not started. Called from another thread, it probably cannot stop a delivery that is already running. I note this in the javadoc rather than trying to enforce a thread.

I also considered alternatives. One is to return the Request from get, post and downLoad and let callers call cancel on it themselves. That would leak Volley types into every caller, force them to keep references, and make "cancel everything this screen started" awkward. Another is to tag every request with the Context automatically. That would silently change behaviour for existing callers, and the context passed is probably often the application context, so cancelling by it would hit unrelated requests. A caller-chosen tag is explicit and groups requests as the caller needs.

The class comment says each request ends in exactly one success or error callback. After this change that is only true for requests that are not cancelled, so the comment has to say that a request cancelled by its tag ends in neither. In beanListener the Gson parsing only runs inside requestSuccess, so a cancelled bean request is never parsed and needs no separate handling.

Take a concrete case. An activity calls get(url, this, listener, this) and then cancel(this) in onDestroy before the response arrives. Under the present code there is no tagged get at all. The only option is get(url, this, listener), and its callback fires after the activity is gone. Under the new code the StringRequest carries the activity as its tag, cancelAll marks it, and neither requestSuccess nor requestError is called. A second case is downLoad(".../files/app.apk", context, listener, "update") followed by cancel("update") before parsing. Today's three-argument form would write app.apk into the cache directory and call requestSuccess with that File. The new form finds isCanceled() true, leaves any earlier app.apk in place and delivers nothing.

A test should pin down several things. A tagged get, post and downLoad cancelled before their responses deliver no callback. A request with a different tag, or with no tag, is unaffected by cancel. cancel(null) and cancel before any request has created the queue return quietly. The old overloads still deliver exactly one callback as before. For downloads, the test should also check that a cancelled request leaves an existing file of the same name unchanged.

@@ -4,7 +4,8 @@
  * RequestParams. The bean overloads wrap the caller's listener so the response text is parsed with
  * Gson before delivery. downLoad adds a custom request that writes the response bytes into the
  * cache directory and hands back the File. Each request ends in exactly one success or error
- * callback.
+ * callback, unless it was started with a tag and is cancelled by that tag first, in which case it
+ * ends in neither.
  */
 package cn.norravia.http;
 
@@ -54,28 +55,70 @@
 		return queue;
 	}
 
+	/**
+	 * 取消所有带有该 tag 的请求, 被取消的请求不再回调. Called on the main thread, this stops every
+	 * callback that has not started yet; a delivery already running elsewhere may still finish.
+	 */
+	public static synchronized void cancel(Object tag) {
+		// Without a queue nothing was ever sent, and a null tag matches no request: untagged
+		// requests carry null, and Volley refuses to cancel by it.
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
 	public static void get(String url, Context context, RequestStringListener listener) {
-		send(context, Request.Method.GET, url, null, listener);
+		send(context, Request.Method.GET, url, null, listener, null);
+	}
+
+	/** 同上, 请求带有 tag, 可以用 cancel(tag) 取消 */
+	public static void get(String url, Context context, RequestStringListener listener, Object tag) {
+		send(context, Request.Method.GET, url, null, listener, tag);
 	}
 
 	public static <T> void get(String url, Context context, Class<T> classOfT, RequestBeanListener<T> listener) {
-		send(context, Request.Method.GET, url, null, beanListener(classOfT, listener));
+		send(context, Request.Method.GET, url, null, beanListener(classOfT, listener), null);
+	}
+
+	/** 同上, 请求带有 tag, 可以用 cancel(tag) 取消 */
+	public static <T> void get(String url, Context context, Class<T> classOfT, RequestBeanListener<T> listener,
+			Object tag) {
+		send(context, Request.Method.GET, url, null, beanListener(classOfT, listener), tag);
 	}
 
 	public static void post(String url, Context context, RequestParams params, RequestStringListener listener) {
-		send(context, Request.Method.POST, url, params, listener);
+		send(context, Request.Method.POST, url, params, listener, null);
+	}
+
+	/** 同上, 请求带有 tag, 可以用 cancel(tag) 取消 */
+	public static void post(String url, Context context, RequestParams params, RequestStringListener listener,
+			Object tag) {
+		send(context, Request.Method.POST, url, params, listener, tag);
 	}
 
 	public static <T> void post(String url, Context context, Class<T> classOfT, RequestParams params,
 			RequestBeanListener<T> listener) {
-		send(context, Request.Method.POST, url, params, beanListener(classOfT, listener));
+		send(context, Request.Method.POST, url, params, beanListener(classOfT, listener), null);
+	}
+
+	/** 同上, 请求带有 tag, 可以用 cancel(tag) 取消 */
+	public static <T> void post(String url, Context context, Class<T> classOfT, RequestParams params,
+			RequestBeanListener<T> listener, Object tag) {
+		send(context, Request.Method.POST, url, params, beanListener(classOfT, listener), tag);
 	}
 
 	/** 下载文件到缓存目录, 文件名取地址的最后一段 */
 	public static void downLoad(final String url, final Context context, final RequestDownloadListener listener) {
+		downLoad(url, context, listener, null);
+	}
+
+	/** 同上, 下载带有 tag, 可以用 cancel(tag) 取消 */
+	public static void downLoad(final String url, final Context context, final RequestDownloadListener listener,
+			Object tag) {
 		// Unlike send, this request keeps Volley's default caching, with cache headers parsed from
 		// the response.
-		getQueue(context).add(new Request<File>(Request.Method.GET, url, new Response.ErrorListener() {
+		Request<File> request = new Request<File>(Request.Method.GET, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				listener.requestError(error);
@@ -83,6 +126,12 @@
 		}) {
 			@Override
 			protected Response<File> parseNetworkResponse(NetworkResponse response) {
+				// A download cancelled while in flight is not written, so an earlier file of the
+				// same name is kept; the error is dropped at delivery because the request is
+				// cancelled, so the listener hears nothing.
+				if (isCanceled()) {
+					return Response.error(new VolleyError("download cancelled"));
+				}
 				// A url ending in /files/app.apk is saved as app.apk in the cache directory; a
 				// later download of the same name overwrites it.
 				File file = new File(context.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
@@ -104,7 +153,10 @@
 			protected void deliverResponse(File file) {
 				listener.requestSuccess(file);
 			}
-		});
+		};
+		// A null tag leaves the download untagged, so cancel can never reach it.
+		request.setTag(tag);
+		getQueue(context).add(request);
 	}
 
 	/** 把返回的字符串用 Gson 转成 bean */
@@ -132,7 +184,7 @@
 	}
 
 	private static void send(Context context, int method, String url, final RequestParams params,
-			final RequestStringListener listener) {
+			final RequestStringListener listener, Object tag) {
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -183,6 +235,8 @@
 		};
 		// Responses are never cached, so every get or post reaches the network.
 		request.setShouldCache(false);
+		// A null tag leaves the request untagged, so cancel can never reach it.
+		request.setTag(tag);
 		getQueue(context).add(request);
 	}
 }
